Swiping a row open or shut only looks at where the finger lets go. A quick flick to the left that moves the content less than half the menu width snaps back closed. A quick flick to the right on an open row that has not yet passed the halfway mark springs open again. Both feel broken next to the rest of the platform, where flicks are honoured. A fast horizontal release should settle the row in the direction of the flick. Slow drags and cancelled gestures should keep today's halfway rule, and rows without a menu must never be recorded as open.

Today the release decision in `onTouchEvent` rests on position alone. On `ACTION_UP` or `ACTION_CANCEL` it compares `captured.getScrollX()` with `captured.getMenuWidth() / 2`. It calls `open()` and records the row in `opened` only when the scroll is strictly greater than half. Otherwise it calls `close()` and clears `opened` if it pointed at this row. Nothing in the listener knows how fast the finger was moving, so a short, fast swipe is treated the same as a slow nudge of the same length.

Take `menuWidth` 360 and a user who flicks left quickly, lifting at `scrollX` 100. The present code evaluates 100 > 180, which is false, so the row closes, although the gesture clearly meant "open". The reverse happens on an open row. The user flicks right and lifts at `scrollX` 250. The code sees 250 > 180 and reopens the row, ignoring the intent to close it.

The fix is to measure horizontal velocity over the gesture and let a fast release override the position test. I want this to follow the platform: `ViewConfiguration` already supplies the touch slop here, and it also supplies scaled minimum and maximum fling velocities. I read all three from one `ViewConfiguration.get(context)` in the constructor. The slop keeps its value, and the two velocity limits are kept in new final fields. I cap the computed velocity at the maximum as usual, and use the minimum as the threshold that makes a release count as a fling.

The velocity comes from a `VelocityTracker`, which needs the new import from `android.view`. The main care is feeding it every event of the gesture. That is harder than it looks, because events reach this listener through two doors. Before the drag starts, `onInterceptTouchEvent` sees them. Once it returns true on the `ACTION_MOVE` that begins the drag, RecyclerView probably routes the rest of the gesture to `onTouchEvent` only. So I add the event in both places. On `ACTION_DOWN` I obtain a tracker, but only when a swipe row was found, and I add that first event. Each `ACTION_MOVE` seen by intercept adds its event after the `captured == null` early return. `onTouchEvent` adds every event right after its own early return for `closing` or a null `captured`.

Lifecycle matters as much, because a tracker is a pooled native object that must be recycled. At the start of every `ACTION_DOWN` I release any tracker left from an earlier gesture, in case it never ended cleanly. The closing path returns true before a tracker is obtained, so a gesture spent closing another row never tracks anything. Its later events reach `onTouchEvent`, which returns early for `closing`. When a gesture ends inside intercept, I recycle the tracker there. That happens on an `ACTION_UP` or `ACTION_CANCEL` that arrives without a drag ever starting, such as a tap or a mostly vertical scroll. Before this change that path fell into `default` and returned false, and it still returns false. Finally, the release branch in `onTouchEvent` recycles the tracker after deciding, next to resetting `dragging` and `captured`.

I move the decision into a small private helper that returns whether the row should open. It does the velocity check first and falls back to the old comparison, so the `open()`/`close()` branches and their bookkeeping of `opened` stay exactly as they are. The existing worked example moves with the comparison: menuWidth 360, release at 200 opens, release at 180 falls back. It still describes the slow case, and the comment "Past half the menu it opens" is replaced by the helper's description, which now covers both rules.

Three conditions guard the fling rule. First, it applies only on `ACTION_UP`. A cancel means the system took the gesture away, so the last measured speed is not a user decision, and the halfway rule is the safer fallback. Second, the tracker must exist. It always does when `onTouchEvent` runs for a captured row, but the check costs nothing. Third, `menuWidth` must be greater than zero. Without this, a leftward flick on a row whose menus are all `GONE` would call `open()`, scroll to 0 and set `opened`. The next touch on another row would then be swallowed as a closing gesture for a row that never visibly opened. The position rule already gives false there, because 0 > 0 fails, so that case keeps today's behaviour.

The sign convention needs care. Moving the finger left gives a negative X velocity, which matches `dragBy`, where a negative dx opens. So a velocity at or below `-minFlingVelocity` opens, and one at or above `minFlingVelocity` closes. Anything in between falls through to the position test. I use inclusive comparisons at the threshold. The platform's own fling checks treat the minimum as reachable, and a release exactly at the boundary is rare enough that either choice is fine.

I considered using `GestureDetector` with an `onFling` callback instead. The listener already does its own slop and direction handling, though, and splitting the gesture between a detector and the hand-written state machine makes ordering fragile. A raw tracker keeps everything in the two existing methods. I also considered recording the last per-event delta in `onTouchEvent` as a cheap stand-in for speed. Event spacing is irregular, however, and a single delta is noisy, while the tracker smooths over recent history and is what the platform itself uses.

With the change, and assuming the device's minimum fling velocity is, say, 150 px/s, the first example becomes: menuWidth 360, `scrollX` 100, X velocity −2000. −2000 ≤ −150 holds, so the row opens and becomes `opened`. In the second example the row is open, `scrollX` is 250 and the X velocity is +1800. 1800 ≥ 150 holds, so the row closes and `opened` is cleared because it was this row. A slow drag to 200 with velocity −40 meets neither fling bound and opens by position, as before. A slow drag to 180 still falls back. Callers keep constructing the listener with a context, so the two fragments that attach it need no change.

A test should pin several cases using synthesised `MotionEvent`s with controlled timestamps. A fast left flick below half opens. A fast right flick above half closes. A slow release keeps the halfway rule at the 180/200 boundary for a 360 px menu. A fast left flick on a row with no visible menus stays closed and does not capture the next gesture elsewhere. `ACTION_CANCEL` with high speed still uses position only. A mostly vertical gesture that never starts a drag leaves no tracker behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -177,9 +178,22 @@
         private float downX;
         private float downY;
         private float lastX;
+        /**
+         * Horizontal speeds, in pixels per second, between which a release counts as a fling.
+         * A fling settles the row in its direction, however far it was dragged.
+         */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /**
+         * Follows the current gesture on a swipe row, so its speed is known at release.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -190,6 +204,8 @@
                     downY = e.getY();
                     dragging = false;
                     closing = false;
+                    // A tracker left from a gesture that never ended cleanly is let go.
+                    stopTracking();
                     // findChildViewUnder gives the list item, which is null between items. The
                     // swipe row is that item or one of its direct children.
                     captured = findSwipeItem(rv.findChildViewUnder(e.getX(), e.getY()));
@@ -202,11 +218,18 @@
                         // do not react to it.
                         return true;
                     }
+                    if (captured != null) {
+                        // Velocity is followed from the first event, so a flick that starts at
+                        // once is measured in full.
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(e);
+                    }
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (captured == null) {
                         return false;
                     }
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     // A drag starts only after the finger passes the touch slop and moves more
@@ -225,6 +248,11 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a drag, so its velocity is not needed.
+                    stopTracking();
+                    return false;
                 default:
                     return false;
             }
@@ -237,6 +265,7 @@
             if (closing || captured == null) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
@@ -248,10 +277,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half the menu it opens, otherwise it falls back.
-                    if (captured.getScrollX() > captured.getMenuWidth() / 2) {
-                        // With menuWidth 360, a release at scrollX 200 opens the row, while one at
-                        // 180 falls back, because 180 is not greater than 360 / 2.
+                    if (shouldOpen(e)) {
                         captured.open();
                         opened = captured;
                     } else {
@@ -261,6 +287,7 @@
                             opened = null;
                         }
                     }
+                    stopTracking();
                     dragging = false;
                     captured = null;
                     break;
@@ -269,6 +296,43 @@
             }
         }
 
+        /**
+         * Decides how the released row settles. On ACTION_UP, a fling at least as fast as the
+         * system minimum wins over the position: leftward opens and rightward closes. Slower
+         * releases, cancelled gestures and rows without a menu open only past half the menu.
+         */
+        private boolean shouldOpen(MotionEvent e) {
+            int menuWidth = captured.getMenuWidth();
+            if (menuWidth > 0 && velocityTracker != null
+                    && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negative velocity is the finger moving left, the opening direction.
+                float velocityX = velocityTracker.getXVelocity();
+                if (velocityX <= -minFlingVelocity) {
+                    return true;
+                }
+                if (velocityX >= minFlingVelocity) {
+                    return false;
+                }
+            }
+            // With menuWidth 360, a release at scrollX 200 opens the row, while one at 180 falls
+            // back, because 180 is not greater than 360 / 2.
+            return captured.getScrollX() > menuWidth / 2;
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
